The template download binding finds all fourteen views of the screen and then throws them away, keeping only the root layout. Code that uses the binding has to look the lists, buttons and status views up again by id and cast them itself. Every caller that switches the screen between its download, loading and error states must also repeat the same visibility juggling. The binding should give typed access to each of these views. It should also offer a single way to show one of the three state layouts, optionally with a message, so callers cannot leave two states visible at once.

Right now the private constructor receives the mapped views in `bindings`, casts each slot to its expected type into a local `final` variable, and lets them go out of scope. Its own comment says so: the views are only type-checked and the binding keeps no reference to them. The only view the binding keeps is `rootLayout`, which the base class holds. The header comment repeats it: the views are located by id but not bound to data.

The cost is that the binding does half its job. Mapping by id already happened once in `ViewDataBinding.mapBindings`. Any fragment or activity holding this binding has to call `findViewById` again for `recyclerView`, `downloadButton`, `retryButton` and the rest, and cast them again. A wrong cast there fails at run time, whereas the binding has already checked the types.

The first part of the fix is to keep what the constructor already has. I turn the fourteen locals into `public final` fields with the same names and types and assign them from the same slots. `authView` comes from 14, `bottomDividerView` from 5, `categoryPickerView` from 2, and so on, so the slot numbers in `viewIdMap` stay untouched. Because the public constructor delegates through `this(...)` to the private one, assigning the final fields only there is enough. The casts stay exactly as strict as today, so a layout whose slot 4 is not a `PickerRecyclerView` still fails in the constructor, as it does now. The field names match the ids, which is the convention callers of data binding expect.

I keep the fields public and final rather than adding getters. The names already read naturally from call sites, and final prevents a caller from swapping a view out from under the binding. The one-line `this.x = (T) bindings[n];` form is tidier than the split semicolon lines, and it keeps the type and slot together.

The second part is the screen state. The layout has three mutually exclusive areas: `downloadLayout`, `loadingLayout` with `progressBar` and `loadingMessageTv`, and `errorLayout` with `errorTextView` and `retryButton`. Without help, every caller writes three `setVisibility` calls per transition, and forgetting one leaves, say, the error layout showing under the loading spinner. I add `showDownload()`, `showLoading(CharSequence)` and `showError(CharSequence)`. All three funnel into one private helper that sets exactly one of the three layouts to `View.VISIBLE` and the other two to `View.GONE`, chosen by reference comparison against the fields. Keeping the rule in one helper means the three public methods cannot drift apart.

I deliberately do not route this through `mDirtyFlags` and `executeBindings`. The layout declares no variables, `invalidateAll` only sets bit 0x1, and `executeBindings` just clears the flags. Building a state variable with its own dirty bit would mean inventing layout variables the XML does not have and deferring the visibility change to the next frame for no benefit. The helpers act directly on the views, so `executeBindings` still changes nothing on screen and its comment stays true. The header comment needs a sentence about the new fields and state switching, because its claim about views being merely located would otherwise be misleading.

For messages, `showLoading` and `showError` take a `CharSequence`. When it is null, the text view is left alone. That way a caller that is happy with the text set in the layout, or set earlier, can just switch state. Passing an empty string still clears the text, since that is a real value and not an absence. Take `showError("No connection")`: `errorTextView` then reads "No connection", `errorLayout` becomes VISIBLE and `downloadLayout` and `loadingLayout` become GONE. Take `showLoading(null)`: `loadingMessageTv` keeps whatever it showed before, `loadingLayout` becomes VISIBLE and the other two become GONE. Under the present code neither call exists, and the caller would have had to find and cast all four views first.

`authView`, `recyclerView`, `categoryPickerView`, `pickerRecyclerView` and the dividers are outside the state switch. They are not part of the download, loading or error alternation as far as the ids suggest, and hiding them would be a decision for the screen, not the binding. `progressBar` sits inside `loadingLayout`, so it follows that layout's visibility without being touched directly. Likewise I leave the enabled state of `downloadButton` and `retryButton` to callers.

These methods touch views, so they must run on the main thread like any other view call. That matches how bindings are normally used, and I mention it in no extra guard because the views themselves enforce it. Nothing in `hasPendingBindings`, `onFieldChange` or the root tag handling changes.

Existing callers are unaffected. The mapper builds the binding with `new TemplateDownloadBinding(component, view)`, and that constructor keeps its signature and its behaviour of mapping fifteen slots, clearing the root tag, registering on the root and calling `invalidateAll`. Only new public members appear, so nothing that compiles today stops compiling.

A test should inflate the layout, construct the binding and check that each field is the view with the matching id. It should check that `showError("x")` leaves exactly `errorLayout` visible with the text "x". It should check that a following `showLoading(null)` hides the error layout, shows the loading layout and leaves `loadingMessageTv` text unchanged. Finally, `showDownload()` after either state should hide both status layouts.

@@ -1,6 +1,8 @@
 /*
- * Binds a template download screen. Its views are located by id but not bound to data; they
- * include the lists, pickers, download, loading and error layouts and an auth view. The
+ * Binds a template download screen. Its views are located by id and kept in public fields, but
+ * not bound to data; they include the lists, pickers, download, loading and error layouts and an
+ * auth view. The binding can switch the screen between its download, loading and error layouts,
+ * showing exactly one of them. The
  * constructor maps fifteen slots, hands the root ConstraintLayout to ConstraintBaseBinding as
  * rootLayout and registers itself on the root. invalidateAll sets bit 0x1 and schedules a pass.
  * executeBindings only clears the bits, so a rebind changes nothing on screen and only resets
@@ -50,6 +52,22 @@
     viewIdMap.put(R.id.authView, 14);
   }
 
+  // The mapped views, one per slot from 1 to 14, typed as the layout declares them.
+  public final RecyclerView recyclerView;
+  public final CategoryRecyclerView categoryPickerView;
+  public final View dividerView;
+  public final PickerRecyclerView pickerRecyclerView;
+  public final View bottomDividerView;
+  public final LinearLayoutCompat downloadLayout;
+  public final AppCompatButton downloadButton;
+  public final LinearLayout loadingLayout;
+  public final ProgressBar progressBar;
+  public final TextView loadingMessageTv;
+  public final LinearLayout errorLayout;
+  public final AppCompatTextView errorTextView;
+  public final AppCompatButton retryButton;
+  public final RequireAuthView authView;
+
   public long mDirtyFlags = -1L;
 
   public TemplateDownloadBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -60,35 +78,21 @@
   private TemplateDownloadBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-    // these views are only type-checked, the binding keeps no reference to them
-    final RequireAuthView authView = (RequireAuthView) bindings[14]
-        ;
-    final View bottomDividerView = (View) bindings[5]
-        ;
-    final CategoryRecyclerView categoryPickerView = (CategoryRecyclerView) bindings[2]
-        ;
-    final View dividerView = (View) bindings[3]
-        ;
-    final AppCompatButton downloadButton = (AppCompatButton) bindings[7]
-        ;
-    final LinearLayoutCompat downloadLayout = (LinearLayoutCompat) bindings[6]
-        ;
-    final LinearLayout errorLayout = (LinearLayout) bindings[11]
-        ;
-    final AppCompatTextView errorTextView = (AppCompatTextView) bindings[12]
-        ;
-    final LinearLayout loadingLayout = (LinearLayout) bindings[8]
-        ;
-    final TextView loadingMessageTv = (TextView) bindings[10]
-        ;
-    final PickerRecyclerView pickerRecyclerView = (PickerRecyclerView) bindings[4]
-        ;
-    final ProgressBar progressBar = (ProgressBar) bindings[9]
-        ;
-    final RecyclerView recyclerView = (RecyclerView) bindings[1]
-        ;
-    final AppCompatButton retryButton = (AppCompatButton) bindings[13]
-        ;
+    // the views are type-checked here and kept for callers
+    this.authView = (RequireAuthView) bindings[14];
+    this.bottomDividerView = (View) bindings[5];
+    this.categoryPickerView = (CategoryRecyclerView) bindings[2];
+    this.dividerView = (View) bindings[3];
+    this.downloadButton = (AppCompatButton) bindings[7];
+    this.downloadLayout = (LinearLayoutCompat) bindings[6];
+    this.errorLayout = (LinearLayout) bindings[11];
+    this.errorTextView = (AppCompatTextView) bindings[12];
+    this.loadingLayout = (LinearLayout) bindings[8];
+    this.loadingMessageTv = (TextView) bindings[10];
+    this.pickerRecyclerView = (PickerRecyclerView) bindings[4];
+    this.progressBar = (ProgressBar) bindings[9];
+    this.recyclerView = (RecyclerView) bindings[1];
+    this.retryButton = (AppCompatButton) bindings[13];
     // rootLayout is the same view as slot 0; its layout tag is cleared after mapping.
     this.rootLayout.setTag(null);
     // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -127,4 +131,37 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Shows the download layout and hides the loading and error layouts.
+   */
+  public void showDownload() {
+    showOnly(downloadLayout);
+  }
+
+  /**
+   * Shows the loading layout only; a null message keeps the text the view already has.
+   */
+  public void showLoading(final CharSequence message) {
+    if (message != null) {
+      loadingMessageTv.setText(message);
+    }
+    showOnly(loadingLayout);
+  }
+
+  /**
+   * Shows the error layout only; a null message keeps the text the view already has.
+   */
+  public void showError(final CharSequence message) {
+    if (message != null) {
+      errorTextView.setText(message);
+    }
+    showOnly(errorLayout);
+  }
+
+  private void showOnly(final View shown) {
+    downloadLayout.setVisibility(shown == downloadLayout ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+  }
 }
